Rectangles measured in 1/10000 of a frame can only be converted to and from pixels when the view shows that frame upright. When the video is shown turned by a quarter or half turn, the result lands in the wrong place, and nothing takes a pixel rectangle on the turned view back to frame units. Support both directions for a rotated view, so that a selection survives the round trip. Rotating a rectangle should also honour every multiple of 90 degrees: today -90 or 450 silently leaves it unrotated. Existing upright conversions must give the same results.

The conversions here work between two measures: proportional units, where each side of the frame counts as 10000, and pixels. toScaledRect multiplies the horizontal edges by outWidth and the vertical edges by outHeight, then divides by 10000. rectFToRect does the reverse with inWidth and inHeight. Neither takes an angle, so both assume that the left edge of the frame is also the left edge of the view.

That assumption fails as soon as the video is displayed turned. Take a rectangle (1000, 2000, 3000, 4000) in frame units and a view of 1080 by 1920 that shows the frame turned 90 degrees clockwise. The present conversion gives (108, 384, 324, 768). The correct place is (648, 192, 864, 576), because what was the distance from the top of the frame is now a distance from the right of the view.

rotateRect already knows the geometry, but it does not join up well with the conversions. It takes and returns a QRect, while toScaledRect returns a Rect and rectFToRect takes a RectF. A caller who converts to pixels first must copy the result into another type before turning it, and must also remember that pWidth and pHeight are the sizes before the turn. That is easy to get wrong, so the combination belongs here and not in each caller.

The simplest route is to turn the rectangle while it is still in proportional units. In those units the frame is always 10000 by 10000, so a quarter turn does not change the frame size and there is no width and height to swap. For the example, turning gives (6000, 1000, 8000, 3000), and the existing toScaledRect then yields 648, 192, 864 and 576 for the 1080 by 1920 view. The caller only has to supply the size of the view it is drawing on.

I considered scaling first and turning in pixels. It would need the size of the view before rotation, which the drawing code probably does not have at hand, and it would bring back the type mismatch. Turning first also leaves the scaling as the one step that rounds to pixels. So toRotatedScaledRect is just rotateRect over the proportional square followed by toScaledRect.

The opposite direction follows the same idea in reverse order. unrotatedRectFToRect first calls rectFToRect with the size of the turned view, which gives frame-sized units along the view's own axes, and then turns the result back by the negative angle. Starting from (648, 192, 864, 576) it gets (6000, 1000, 8000, 3000) and ends at (1000, 2000, 3000, 4000), the rectangle the first example began with. I return a QRect there, because that is the type the forward conversion accepts and the round trip then needs no copying by the caller.

Turning back by a negative angle exposes a gap in rotateRect. Its switch compares the raw angle, and its own comment says that -90 and 360 copy the rectangle unchanged. For 360 that happens to be right; for -90 it is not. With a 100 by 200 frame, (10, 20, 30, 40) at -90 comes back as (10, 20, 30, 40) today, whereas it should equal the 270 degree result, (20, 70, 40, 90). Likewise 450 should give the same (160, 10, 180, 30) as 90.

I could keep that gap and pass 360 minus the angle from the new method, but then the forward direction would still ignore -90 while the other direction would depend on what the subtraction produced. Bringing the angle into the range from 0 to 359 inside rotateRect settles it for every path at once. Java's remainder keeps the sign of the dividend, so a single % 360 leaves -90 as it is; adding 360 and taking the remainder again gives 270. Angles already between 0 and 359 come through untouched.

This is a visible change for anyone who passes a negative or larger quarter turn to rotateRect: they start getting a turned rectangle. I think that is what such a call means, and any code that compensates for the old copy by hand still has to be checked for. Angles that are not multiples of 90, such as 45, keep falling to the default branch and copy the rectangle. The comment there has to change, since its examples stop describing the branch correctly.

The number 10000 now plays two roles, as divisor or multiplier in the scaling and as the side length used when an edge is mirrored in a turn. If those ever disagreed, turned rectangles would drift while upright ones stayed correct. I therefore give it one private name, FRAME_BASE, and use it in both existing conversions as well as the new ones. The arithmetic is the same, so upright results do not move. The two effect commands that call rectFToRect with a view's width and height keep the same signature, the same Rect result and the same values.

Invalid input should behave as it does for the upright conversions. The new forward method ends in toScaledRect, so a view without a positive width and height still yields null. The reverse method has to look at what rectFToRect returns before reading its edges, because that can be null too. I do not clamp anything: a rectangle reaching past the frame is carried through the turn in the same proportion, and limiting it would be a separate decision.

Tests should pin the worked example in both directions at 90 degrees, and the same round trip at 0, 180 and 270 with a view that is not square, so that a swapped width and height shows up. For rotateRect they should check that -90 equals 270, that 450 equals 90, and that 360 and 45 leave the edges alone. A null rectangle and a zero view width should give null from both new methods. Round trips need values that land on whole pixels, since rounding to pixels can otherwise shift an edge by a few units.

@@ -1,7 +1,8 @@
 /*
  * Converts rectangles between coordinates measured in units of 1/10000 of a frame and pixel
- * coordinates. It also remaps a rectangle for a rotation of 0, 90, 180 or 270 degrees inside a
- * given frame size.
+ * coordinates. It also remaps a rectangle for a rotation by any multiple of 90 degrees inside a
+ * given frame size, and converts between the two units when the pixels belong to a view that shows
+ * the frame rotated.
  */
 package viva.mid.ve.userdata;
 
@@ -11,6 +12,9 @@
 import jallarix.utils.QRect;
 
 public class RectUtils {
+
+    /** Length of each side of the frame in proportional units, whatever its pixel size. */
+    private static final int FRAME_BASE = 10000;
 
     /**
      * 将以万分比表示的 QRect 换算为指定宽高下的 Rect
@@ -26,14 +30,32 @@
 
             // Example: left 2500 with outWidth 1080 gives round(2500 * 1080 / 10000) = 270; the
             // horizontal edges use the width and the vertical edges use the height.
-            newRect.left = scaleValue(rect.left, outWidth, 10000);
-            newRect.right = scaleValue(rect.right, outWidth, 10000);
-            newRect.top = scaleValue(rect.top, outHeight, 10000);
-            newRect.bottom = scaleValue(rect.bottom, outHeight, 10000);
+            newRect.left = scaleValue(rect.left, outWidth, FRAME_BASE);
+            newRect.right = scaleValue(rect.right, outWidth, FRAME_BASE);
+            newRect.top = scaleValue(rect.top, outHeight, FRAME_BASE);
+            newRect.bottom = scaleValue(rect.bottom, outHeight, FRAME_BASE);
 
             return newRect;
         }
         return null;
+    }
+
+    /**
+     * Converts a rectangle in 1/10000 units of the upright frame to pixels of a view that shows
+     * the frame rotated.
+     *
+     * @param rect      rectangle measured on the upright frame
+     * @param rotate    clockwise rotation of the frame in the view, a multiple of 90 degrees
+     * @param outWidth  width of the view, measured after the rotation
+     * @param outHeight height of the view, measured after the rotation
+     * @return the rectangle in view pixels, or null where toScaledRect gives null
+     */
+    public static Rect toRotatedScaledRect(QRect rect, int rotate, int outWidth, int outHeight) {
+        // In proportional units the frame is a square, so a quarter turn keeps its size. Example:
+        // (1000, 2000, 3000, 4000) at 90 degrees in a 1080 by 1920 view turns into (6000, 1000,
+        // 8000, 3000) and then scales to (648, 192, 864, 576).
+        QRect turned = rotateRect(rect, rotate, FRAME_BASE, FRAME_BASE);
+        return toScaledRect(turned, outWidth, outHeight);
     }
 
     public static int scaleValue(float value, int scale, int base) {
@@ -54,15 +76,37 @@
 
             // This reverses toScaledRect: a pixel left of 270 in a 1080-wide frame gives round(270
             // * 10000 / 1080) = 2500.
-            newRect.left = unscaleValue(rect.left, inWidth, 10000);
-            newRect.top = unscaleValue(rect.top, inHeight, 10000);
-            newRect.right = unscaleValue(rect.right, inWidth, 10000);
-            newRect.bottom = unscaleValue(rect.bottom, inHeight, 10000);
+            newRect.left = unscaleValue(rect.left, inWidth, FRAME_BASE);
+            newRect.top = unscaleValue(rect.top, inHeight, FRAME_BASE);
+            newRect.right = unscaleValue(rect.right, inWidth, FRAME_BASE);
+            newRect.bottom = unscaleValue(rect.bottom, inHeight, FRAME_BASE);
 
             return newRect;
         }
 
         return null;
+    }
+
+    /**
+     * Converts a pixel rectangle in a view that shows the frame rotated to 1/10000 units of the
+     * upright frame. This reverses toRotatedScaledRect.
+     *
+     * @param rect     rectangle in view pixels
+     * @param rotate   clockwise rotation of the frame in the view, a multiple of 90 degrees
+     * @param inWidth  width of the view, measured after the rotation
+     * @param inHeight height of the view, measured after the rotation
+     * @return the rectangle on the upright frame, or null where rectFToRect gives null
+     */
+    public static QRect unrotatedRectFToRect(RectF rect, int rotate, int inWidth, int inHeight) {
+        Rect viewRect = rectFToRect(rect, inWidth, inHeight);
+        if (viewRect == null) {
+            return null;
+        }
+
+        // The units still run along the axes of the view; the opposite turn makes them upright.
+        QRect turned = new QRect();
+        turned.set(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom);
+        return rotateRect(turned, -rotate, FRAME_BASE, FRAME_BASE);
     }
 
     public static int unscaleValue(float value, int scale, int base) {
@@ -90,7 +134,8 @@
 
         QRect dstRect = new QRect();
 
-        switch (rotate) {
+        // % keeps the sign of the angle, so the second step is what brings -90 to 270.
+        switch ((rotate % 360 + 360) % 360) {
             case 90:
                 // Example at 90 degrees with a 100 by 200 frame: (10, 20, 30, 40) becomes (160,
                 // 10, 180, 30), whose x values now run across pHeight.
@@ -104,7 +149,8 @@
                 break;
             case 0:
             default:
-                // Any other angle, such as -90 or 360, copies the rectangle unchanged.
+                // Whole turns such as 360 copy the rectangle unchanged, and so does any angle that
+                // is not a multiple of 90.
                 dstRect.set(rect.left, rect.top, rect.right, rect.bottom);
                 break;
         }
